The fake board can only give one fixed answer per path. A test that sets a 500 and then a 200 for the loads path ends up with just the 200, so a failure followed by a recovery cannot be arranged before the app starts asking.

Let a test line up answers that serve only the next request or the next few, in order, with the path's usual answer taking over afterwards. A test should also be able to check whether all of them were used. Resetting the board must forget any leftovers, and existing tests must behave as they do now.

The board keeps its answers in a map from path to a single MockResponse. The answer function overwrites whatever the path had, and the dispatcher looks the path up and falls back to a 404. Nothing is ever used up, so a path says the same thing to every request until a test changes it. That suits a screen that is loaded once, but it has no notion of time: the first request and the second cannot differ unless the test steps in between them.

Stepping in works when the test itself triggers the second request, for instance by pressing a button after swapping the answer. BoardStartTest sets both a 500 and a 200 for the loads path, so failure and recovery are already something the tests care about. It does not work when the app asks again on its own, because the swap then races the request. A test that swaps too early never shows the failure, and one that swaps too late sees it twice. The sequence has to be settled before the first request arrives.

I want a second kind of answer that serves one request and is then gone, held in a queue per path, in front of the existing map. The alternative is to let the existing answer function append instead of overwrite, but that changes what current callers get: a test that replaces the default loads with its own would first receive the defaults. Keeping overwriting as the meaning of answer, and giving the one-time kind its own function called answerNext, leaves every current call with its present result.

Take a test that wants a failed load and then the default loads. Today, calling answer with 500 for /api/posts and then with 200 and the loads leaves only the 200 in the map, so the first request already succeeds. With the new function, after a reset, answerNext for /api/posts with 500 puts one response in the queue. The first request takes it and gets 500; the second finds the queue empty and gets the standing 200 with the default loads.

A path without a standing answer follows the same rule. If a test queues a single 200 for a path missing from the map, the first request gets the 200 and the next gets the 404 that the dispatcher gives today. For outages that last longer, a times parameter defaulting to 1 saves repeating the call: 500 with times set to 3 fails three requests and lets the fourth through. A count of zero or less would quietly queue nothing, which in a test is almost certainly a mistake, so I reject it with require.

There is a trap in queued answers: a test may queue a failure the app never fetches and pass without having exercised anything. So I also add answersLeft, which gives the number of queued answers still waiting for a path. After the example above it is 1 before the first request and 0 after it, and a test of repeated loading can assert that 0 at the end.

The board is a single object shared by the tests, so leftovers must not leak from one test into the next. Reset already clears the map, and it has to clear the queues too; its comment should say so. The dispatcher runs on the server's threads while tests call in from theirs, so the queues are guarded by the same lock on the answers map that the present code uses. Taking from the queue and falling back to the map then happen as one step, and two simultaneous requests cannot receive the same queued answer.

Tests should pin down the order of two different queued answers, the return to the standing answer once they run out, the 404 for a path that has none, and that reset brings answersLeft back to 0. It is also worth pinning that calling answer while something is queued changes only what comes after the queue, since that is the least obvious combination.

@@ -18,6 +18,9 @@
 object FakeBoard {
     private val server = MockWebServer()
     private val answers = mutableMapOf<String, MockResponse>()
+
+    /** Answers that serve one request each, oldest first, ahead of the standing one in [answers], which is the lock. */
+    private val nextAnswers = mutableMapOf<String, ArrayDeque<MockResponse>>()
 
     /** A pickup date [days] from today in New York, written as the board does ("Dec 18"). */
     fun pickupIn(days: Int): String = SimpleDateFormat("MMM d", Locale.US)
@@ -49,20 +52,48 @@
         reset()
     }
 
-    /** The default answers: [LOADS], an empty config, and 404 for route and rates. */
+    /**
+     * The default answers: [LOADS], an empty config, and 404 for route and rates. Whatever [answerNext] lined up
+     * and no request has taken is forgotten.
+     */
     fun reset() = synchronized(answers) {
         answers.clear()
+        nextAnswers.clear()
         answer("/api/posts", 200, """{"ok": true, "posts": $LOADS}""")
         answer("/api/config", 200, "{}")
     }
 
+    /** Sets the standing answer for [path], given to every request that finds nothing from [answerNext] waiting. */
     fun answer(path: String, code: Int, body: String) = synchronized(answers) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(body)
+        answers[path] = response(code, body)
     }
+
+    /**
+     * Answers only the next [times] requests for [path] this way; after them the standing answer is back. Further
+     * calls queue up behind earlier ones, so a test can line up a failure and its recovery before the app asks.
+     */
+    fun answerNext(path: String, code: Int, body: String, times: Int = 1) {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(answers) {
+            val queue = nextAnswers.getOrPut(path) { ArrayDeque() }
+            repeat(times) { queue.addLast(response(code, body)) }
+        }
+    }
+
+    /** How many answers from [answerNext] are still waiting for a request to [path]; 0 once all were used. */
+    fun answersLeft(path: String): Int = synchronized(answers) {
+        nextAnswers[path]?.size ?: 0
+    }
+
+    private fun response(code: Int, body: String): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body)
 
     private object BoardDispatcher : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse = synchronized(answers) {
-            answers[request.requestUrl?.encodedPath] ?: MockResponse().setResponseCode(404)
+            val path = request.requestUrl?.encodedPath
+            nextAnswers[path]?.removeFirstOrNull()
+                ?: answers[path]
+                ?: MockResponse().setResponseCode(404)
         }
     }
 }
